A reused sent-message row can show leftovers from the message it held before. An image row never resets the voice icon, and a message whose content type is not text, image or voice resets nothing. A sent row should show only what its own message calls for, and an unsupported type should show no content at all.

Holders are reused, so each bind has to set the visibility of every content view itself. The content views here are avatarFrame, ivAudio and ivMsgImg. The image branch hides avatarFrame and shows ivMsgImg, but its own comment admits that it leaves ivAudio untouched. The type switch also ends right after the voice branch, with nothing for any other type, so such a message inherits all three visibilities from the previous bind.

Take a holder that last showed a voice message, with ivAudio VISIBLE and ivMsgImg GONE. Binding an image to it today gives avatarFrame GONE, ivMsgImg VISIBLE and ivAudio still VISIBLE. With the fix, ivAudio becomes GONE. If the same holder last showed an image and now receives type 7, today it keeps ivMsgImg VISIBLE with the earlier picture, which then appears to belong to the wrong message. With the fix, all three views are GONE. Whether the leftover ivAudio is actually drawn on an image row depends on the layout: if it sits inside avatarFrame, hiding the frame already covers it. I still want the bind to be correct without relying on that nesting.

I prefer completing the branches to hiding everything before the switch, because each branch already states its own visibilities and a reset up front would make the GONE assignments redundant. For an unsupported type I hide the content instead of displaying the raw content string, since that string may be a path or structured data that means nothing to the user. This also affects a freshly inflated row, which today shows the layout's default visibilities for such a type. The date header is handled after the switch, so an unsupported message still goes through that logic.

Tests should bind one holder twice, voice then image, and image then an unknown type, and check all three visibilities after the second bind. ChattingActivity constructs the delegate without arguments, and that keeps working.

@@ -82,7 +82,9 @@
                     holder.binding.ivMsgImg.showShadow(false)
                 }
                 holder.binding.avatarFrame.visibility = View.GONE
-                // Unlike the receive delegate, this branch leaves ivAudio's visibility untouched.
+                // A recycled holder may come from a voice message, so ivAudio is hidden here as
+                // well.
+                holder.binding.ivAudio.visibility = View.GONE
                 holder.binding.ivMsgImg.visibility = View.VISIBLE
                 PlaybackStateCompatApi21.y0(holder.binding.ivMsgImg, chatContent.content, 0, 4)
             }
@@ -92,6 +94,15 @@
                 holder.binding.timeText.text = chatContent.duration.toString()
                 holder.binding.avatarFrame.visibility = View.VISIBLE
                 holder.binding.ivAudio.visibility = View.VISIBLE
+                holder.binding.ivMsgImg.visibility = View.GONE
+            }
+
+            else -> {
+                // A type this delegate cannot draw shows no content. Without this branch a
+                // recycled holder would keep the text, voice icon or image of the message it held
+                // before.
+                holder.binding.avatarFrame.visibility = View.GONE
+                holder.binding.ivAudio.visibility = View.GONE
                 holder.binding.ivMsgImg.visibility = View.GONE
             }
         }
